When the alarm list of a camera stays empty, shows the wrong day, or a download yields only a picture, nothing in logcat explains why. Failed cloud calls for alarms and for the calendar drop their error code and text, a failed delete shows only a message on screen, and a skipped load leaves no trace. Please make each of these requests traceable: what was asked, how it ended, how long it took, whether its day is still the selected one, and which kind of download was chosen. Keep picture addresses and full device ids out of the log. What the screen does must not change.

The three loading methods all receive an error code and an error text in onFail, and all three throw them away. In loadAlarms, loadMore and loadDateList the only thing a failure does is call refreshLayout.setRefreshing(false). From outside, a refused request, a timeout and a camera with nothing new look nearly the same: the spinner stops. That is the main gap I want to close.

The success side is vague as well. In loadAlarms and loadMore a null reply, a null alarms list and an empty list all meet in one condition that shows emptyLayout and hides contentLayout. That is right for the user, but for diagnosis the three differ: the first two point to a malformed or missing body, the third to a day without alarms. The log should keep them apart even though the screen does not.

There is also a timing question peculiar to this view. The alarm requests are sent for selectedDate, but the replies go into the list without any check that selectedDate is still the same. If someone picks another day while a slow request is under way, the older reply can arrive last and fill the list with the wrong day. I do not want to alter that here, because dropping such replies is a behaviour change that deserves its own decision. I do want the log to say when it happens, so I capture the requested day in a local before the call and compare it in the reply.

Take a concrete case, assuming days written like 2024-05-01. A request goes out for 2024-05-01 and the user moves to 2024-05-02 before it returns with 3 alarms. Under the present lines the alarms are handled in silence. Under the new ones there is a debug line for loadAlarms reporting 3 alarms, the elapsed milliseconds and date=2024-05-01, then a warning that the reply is for 2024-05-01 while 2024-05-02 is selected. The list is treated exactly as before.

A failure is simpler. With nErr -1 and error "timeout", loadAlarms at present just stops the spinner. After the change it also writes a warning with code=-1, error=timeout, the time waited, the shortened device id and the day. I write this line first in the callback, ahead of the view work, so it survives even if something after it goes wrong.

loadMore has a condition of its own that needs explaining in the log. It sends nothing unless the selected day is today in the camera's zone, and when that is not so it simply returns. The play fragment and the device detail activity both call it from outside, so a caller can believe a refresh was started when none was. I keep the guard's comparison, but hold the camera's today in a local so that the new else branch can print it beside the selected day.

The same method then computes the fourth argument against the phone's zone. Near midnight these can disagree: with a camera already on 2024-05-02, a phone still on 2024-05-01 and 2024-05-02 selected, the guard passes and the argument is 0. To make that readable I compute the value into todayFlag, pass that to getAlarmList, and log it as today=0 with the range. The expression itself is unchanged, so the server receives the same values.

For the calendar I log how many days came back, or that there was no calendar at all, before the condition that needs at least one day to go on. I deliberately leave out the changed-day warning there. The calendar request carries only the device id, so a day picked while it is pending does not make its reply stale, and a warning would be a false alarm.

The download handler picks between a recording and a saved picture through several conditions, and the result is easy to misread as a fault. I log the route in all four branches, with whether the camera is shared, is an IPC or is battery powered, and the zone used for the range check. I leave the conditions alone and do not evaluate them a second time for the log; the branch that was reached already tells how they came out. The picture branches have a completion callback with an empty body, so there I log the file name and whether a file arrived.

One detail there matters. In the picture branches the alarm bean is never touched, so a null bean does no harm in them today. If the log line read alarm.cts, it would introduce a crash where there is none. I therefore identify the alarm by alarmId, which the handler already has at hand for the delete action, and which may be null without trouble in a string concatenation.

Deleting already tells the user about a failure through a snackbar, but the code is lost and the text disappears with the snackbar. I log both, together with the alarm id and position of the request. On success I also apply the changed-day check, because the row is removed by position afterwards, and a position from another day would remove the wrong row. The loading dialog probably prevents that in practice, so the warning should be rare, and all the more telling if it shows up.

Writing Log calls out in every callback would work, but the wording would drift between near-identical blocks and make filtering harder. A few private helpers give every line the same shape, starting with the method name. I considered merging the two alarm callbacks into one as well, since they are so alike, but that is a restructuring with no bearing on diagnostics. For time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending.

What goes into the log needs some restraint. The picture url may carry access parameters, so it is never printed, and the completion line names only the file and not its folder, whose path depends on the user id. The device id is cut to its last four characters, which is enough to tell two cameras apart. Ids of four characters or fewer, and null, are printed as they are, so the shortening cannot throw. Ordinary traffic goes out at debug level, chosen downloads at info, and failures and changed days at warning.

A test should pin down both the messages and the unchanged behaviour. With a fake cloud API and captured log output, I would check that a failure yields one warning with its code and text and still stops the spinner, that null reply, null list and empty list give three different texts and the same empty view, and that a day change between request and reply adds the warning. For loadMore on a past day, the check is that no request is sent and one skipped line appears. A picture download with a null bean should still complete.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmListView {
+    /**
+     * Every line logged under this tag starts with the method it belongs to. Picture addresses and
+     * full device ids are kept out of the log.
+     */
+    private static final String TAG = "AlarmListView";
+
     private Context context;
     private String deviceId;
     private Camera camera;
@@ -125,17 +133,24 @@
         if(!refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(true);
         }
-        cloudApi.getAlarmList(deviceId, selectedDate, timeRange, TextUtils.equals(selectedDate, TimeUtils.getCurrentDate(context, String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0, 0, 5, new ApiCallback<AlarmListBean>() {
+        // The day can change while the request is under way, so the reply is logged with this one.
+        final String requestedDate = selectedDate;
+        final int todayFlag = TextUtils.equals(selectedDate, TimeUtils.getCurrentDate(context, String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0;
+        final long sentAt = logRequest("loadAlarms", "range=" + timeRange + " today=" + todayFlag);
+        cloudApi.getAlarmList(deviceId, selectedDate, timeRange, todayFlag, 0, 5, new ApiCallback<AlarmListBean>() {
 
             @Override
             public void onFail(int nErr, String error) {
-                // A failure only stops the spinner; the list and the empty view keep whatever they
-                // showed before.
+                logFailure("loadAlarms", requestedDate, sentAt, nErr, error);
+                // Apart from the log, a failure only stops the spinner; the list and the empty view
+                // keep whatever they showed before.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(AlarmListBean bean) {
+                logReply("loadAlarms", requestedDate, sentAt, describeAlarms(bean));
+                warnIfDayChanged("loadAlarms", requestedDate);
                 refreshLayout.setRefreshing(false);
                 // A null reply, a null list or an empty list all swap the list for the empty view.
                 if (bean == null || bean.alarms == null || bean.alarms.size() == 0) {
@@ -157,19 +172,26 @@
     public void loadMore() {
         // Nothing is requested unless the selected date is today in the camera's time zone; this
         // falls back to the phone's time zone as the constructor does.
-        if (TextUtils.equals(TimeUtils.getCurrentDate(context, camera.getTimeConfig() == null ? String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone) : camera.getTimeConfig().getTzValue()), selectedDate)) {
+        String cameraToday = TimeUtils.getCurrentDate(context, camera.getTimeConfig() == null ? String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone) : camera.getTimeConfig().getTzValue());
+        if (TextUtils.equals(cameraToday, selectedDate)) {
             refreshLayout.setRefreshing(true);
+            final String requestedDate = selectedDate;
             // The fourth argument is still computed against the phone's zone, not the camera's
-            // zone used by the guard above.
-            cloudApi.getAlarmList(deviceId, selectedDate, timeRange, TextUtils.equals(selectedDate, TimeUtils.getCurrentDate(context, String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0, 1, 5, new ApiCallback<AlarmListBean>() {
+            // zone used by the guard above. It is logged because the two can disagree.
+            final int todayFlag = TextUtils.equals(selectedDate, TimeUtils.getCurrentDate(context, String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0;
+            final long sentAt = logRequest("loadMore", "range=" + timeRange + " today=" + todayFlag);
+            cloudApi.getAlarmList(deviceId, selectedDate, timeRange, todayFlag, 1, 5, new ApiCallback<AlarmListBean>() {
 
                 @Override
                 public void onFail(int nErr, String error) {
+                    logFailure("loadMore", requestedDate, sentAt, nErr, error);
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onSuccess(AlarmListBean bean) {
+                    logReply("loadMore", requestedDate, sentAt, describeAlarms(bean));
+                    warnIfDayChanged("loadMore", requestedDate);
                     refreshLayout.setRefreshing(false);
                     if (bean == null || bean.alarms == null || bean.alarms.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -181,6 +203,8 @@
                     alarmAdapter.setAlarms(toAlarmBeans(bean.alarms));
                 }
             });
+        } else {
+            Log.d(TAG, "loadMore skipped, today is " + cameraToday + " for the camera, " + logContext(selectedDate));
         }
     }
 
@@ -309,6 +333,7 @@
                                     // Battery cameras go through downloadAlarm and other cameras
                                     // through downloadAlarmWithCheck. Both receive the alarm, plus
                                     // alarm.cts combined with itself as the second argument.
+                                    logDownload(alarmId, "recording");
                                     if(camera.isBatteryCamera()){
                                         TaskDownloadManager.getInstance().downloadAlarm(alarm, alarm.cts + alarm.cts);
                                     }else {
@@ -316,13 +341,15 @@
                                     }
                                 } else {
                                     // Without cloud access only the alarm picture is saved
+                                    logDownload(alarmId, "picture");
                                     ToastUtil.showLongToastReused(context.getResources().getString(R.string.play_down_photo_tip));
                                     Date date = new Date(System.currentTimeMillis());
                                     String curTime = fileNameFormat.format(date);
                                     // The picture at url is saved to the user's download folder
                                     // under the current time, so a name ends like 14h07m09s.png.
-                                    // The completion callback does nothing.
+                                    // The completion callback only logs the outcome.
                                     OkGo.downloadFile(url, MainApplication.assetLoader.getDownloadDir(UserSession.getInstance().getUserId()), curTime + ".png", file -> {
+                                        Log.i(TAG, "onDownload picture finished name=" + curTime + ".png hasFile=" + (file != null));
                                     });
                                 }
                             } else {
@@ -331,6 +358,7 @@
                                 // when the day is within the cloud range.
                                 if ((camera.isIPC() && (boolean) PreferenceStore.getInstance(context, "ACCOUNT").get("ACCOUNT_HAS_CLOUD_" + UserSession.getInstance().getUsername(), false))
                                         || camera.isBatteryCamera() || (TimeUtils.isWithinCloudRange(selectedDate, cameraZone()))) {
+                                    logDownload(alarmId, "recording");
                                     if(camera.isBatteryCamera()){
                                         TaskDownloadManager.getInstance().downloadAlarm(alarm, alarm.cts + alarm.cts);
                                     }else {
@@ -338,10 +366,12 @@
                                     }
                                 } else {
                                     // Without cloud access only the alarm picture is saved
+                                    logDownload(alarmId, "picture");
                                     ToastUtil.showLongToastReused(context.getResources().getString(R.string.play_down_photo_tip));
                                     Date date = new Date(System.currentTimeMillis());
                                     String curTime = fileNameFormat.format(date);
                                     OkGo.downloadFile(url, MainApplication.assetLoader.getDownloadDir(UserSession.getInstance().getUserId()), curTime + ".png", file -> {
+                                        Log.i(TAG, "onDownload picture finished name=" + curTime + ".png hasFile=" + (file != null));
                                     });
                                 }
                             }
@@ -370,15 +400,20 @@
      */
     public void loadDateList() {
         refreshLayout.setRefreshing(true);
+        final long sentAt = logRequest("loadDateList", "zone=" + cameraZone());
         cloudApi.getAlarmCalendar(deviceId, new ApiCallback<List<String>>() {
 
             @Override
             public void onFail(int nErr, String error) {
+                logFailure("loadDateList", selectedDate, sentAt, nErr, error);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(List<String> bean) {
+                // The calendar does not belong to one day, so a day picked meanwhile is no problem
+                // here and is not warned about.
+                logReply("loadDateList", selectedDate, sentAt, bean == null ? "no calendar" : bean.size() + " days");
                 if (bean != null && bean.size() > 0) {
                     datePopup.setDates(bean);
                     // The list is sorted in place after it has been handed to the popup.
@@ -400,16 +435,21 @@
      */
     private void deleteAlarm(int position, String alarmId) {
         DialogManager.getInstance().show("LOADING", context);
+        final String requestedDate = selectedDate;
+        final long sentAt = logRequest("deleteAlarm", "alarm=" + alarmId + " position=" + position);
         cloudApi.getDeviceTimeStatus(deviceId, selectedDate, Arrays.asList(alarmId), new ApiCallback<Object>() {
 
             @Override
             public void onFail(int nErr, String error) {
+                logFailure("deleteAlarm", requestedDate, sentAt, nErr, error);
                 DialogManager.getInstance().dismiss("LOADING", 0);
                 ToastUtil.showSnackbar(contentLayout, error);
             }
 
             @Override
             public void onSuccess(Object bean) {
+                logReply("deleteAlarm", requestedDate, sentAt, "deleted alarm=" + alarmId);
+                warnIfDayChanged("deleteAlarm", requestedDate);
                 DialogManager.getInstance().dismiss("LOADING", 0);
                 ToastUtil.showSnackbar(contentLayout, R.string.common_success);
                 // Removes the row at the position captured when the menu was opened, so the rows
@@ -424,6 +464,53 @@
         });
     }
 
+    /**
+     * Logs a cloud request as it goes out, with the selected day. The returned start time is meant
+     * for logReply or logFailure, which work out from it how long the cloud took.
+     */
+    private long logRequest(String request, String details) {
+        Log.d(TAG, request + " sent " + logContext(selectedDate) + " " + details);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logReply(String request, String requestedDate, long sentAt, String result) {
+        Log.d(TAG, request + " got " + result + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms "
+                + logContext(requestedDate));
+    }
+
+    private void logFailure(String request, String requestedDate, long sentAt, int nErr, String error) {
+        Log.w(TAG, request + " failed code=" + nErr + " error=" + error + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms " + logContext(requestedDate));
+    }
+
+    /** Warns when a reply arrives for a day that is no longer selected; it is still applied. */
+    private void warnIfDayChanged(String request, String requestedDate) {
+        if (!TextUtils.equals(requestedDate, selectedDate)) {
+            Log.w(TAG, request + " reply is for " + requestedDate + " but " + selectedDate + " is selected now");
+        }
+    }
+
+    /** Logs whether a recording or only the picture is fetched, with what the choice rests on. */
+    private void logDownload(String alarmId, String kind) {
+        Log.i(TAG, "onDownload fetches " + kind + " alarm=" + alarmId + " shared=" + camera.isShare()
+                + " ipc=" + camera.isIPC() + " battery=" + camera.isBatteryCamera()
+                + " zone=" + cameraZone() + " " + logContext(selectedDate));
+    }
+
+    /** Tells apart the replies that all end in the same empty view. */
+    private static String describeAlarms(AlarmListBean bean) {
+        if (bean == null) {
+            return "no reply body";
+        }
+        return bean.alarms == null ? "no alarm list" : bean.alarms.size() + " alarms";
+    }
+
+    /** The camera and day of a log line; only the last four characters of a longer id are shown. */
+    private String logContext(String date) {
+        String device = deviceId == null || deviceId.length() <= 4 ? deviceId : "*" + deviceId.substring(deviceId.length() - 4);
+        return "device=" + device + " date=" + date;
+    }
+
     /** The reply's alarm rows as the list's beans: both carry the server's field names. */
     private static List<AlarmBean> toAlarmBeans(List<AlarmEntity> alarms) {
         // The round trip matches fields by their serialized names. Gson drops JSON fields that
